Banner units that carry an `aps_unit_id` only get a real APS bid on the very first load. MAX then auto-refreshes the banner and keeps passing the same spent bid, so APS stops competing after the first impression.

Units with 728x90 or 300x250 formats never ask APS at all, although APS serves those sizes.

A bid that comes back after the unit has been destroyed, rebuilt for another format or reloaded can still trigger a load on the old view.

We want:
- every banner load, including auto refresh, to carry a fresh bid;
- all three sizes to be supported;
- late bids to be ignored.

Today `loadBannerImpl` reads `aps_unit_id` from the unit's extra parameters. It starts an APS bid only when three things hold: the id is non-empty, `AdRegistration.isInitialized()` is true, and `adFormat.getSize()` is exactly 320 by 50. When the bid returns, it sets either `amazon_ad_response` or `amazon_ad_error` as a local extra parameter on the view and calls `loadAd`. After that nothing touches those parameters again. `onBannerShown` starts auto refresh, so every later MAX load of that view reads whatever local parameters were set for the first load. That is the spent response or an old error. APS effectively takes part once per call to `loadBannerImpl`, not once per ad.

The size check is the second gap. `ApplovinCfg.getBannerFormat` can hand back formats whose size is not 320x50. For those the condition fails and MAX loads straight away, even when the unit was configured with an APS id. APS has bid sizes for 728x90 and 300x250 as well. The fix is to widen the check to those three sizes and build the `DTBAdSize` from the format's own width and height, which the current code already does for the one size it allows.

The third gap shows up as soon as bids are requested more than once. The anonymous `DTBAdCallback` captures `maxAdView` and calls `loadAd` unconditionally. If `destroyInternalImpl` removed and destroyed that view before the bid returned, the callback still loads the destroyed view. The same happens if a format change replaced the view in `sAdViews`. If `loadBannerImpl` runs twice for the same unit while the first bid is pending, both callbacks load. Once refresh bids exist, overlapping requests become normal rather than rare, so the refresh feature needs a way to tell whether a result still belongs to the newest request.

My approach is to remember, per unit, the `DTBAdSize` that the unit bids with. I keep it in a second static map, `sApsSizes`, next to `sAdViews`. It is static for the same reason `sAdViews` is: the view itself is shared across clients by unit id, so its bidding state has to be shared the same way.

`loadBannerImpl` puts a freshly built size into the map when the APS conditions hold. It removes the unit from the map when they do not, so a unit whose extra parameters drop `aps_unit_id` stops bidding on refresh. `destroyInternalImpl` removes the entry together with the view.

Because a new `DTBAdSize` object is created on every call to `loadBannerImpl` that bids with APS, object identity works as a request token. A bid result is current only if `sAdViews.get(unitId)` is still the captured view and `sApsSizes.get(unitId)` is still the captured size. Destroying the unit, rebuilding the view for another format, reloading with a new bid, or reloading without APS each break one of those two equalities. I considered a counter per unit instead, but that would be a third piece of shared state. The size object already has exactly the lifetime I need.

For refreshing, I hook the shared listener. `onAdLoaded` and `onAdLoadFailed` both mark the end of one MAX load, and with auto refresh running the next load follows on MAX's own schedule. After each of them, `refreshApsBid` is called with the unit id MAX reports. It does nothing unless both a view and an APS size are recorded for the unit, so units without APS are untouched. Otherwise it clears both `amazon_ad_response` and `amazon_ad_error` and requests a new bid with the remembered size. When the result arrives and is still current, it sets the matching parameter.

It deliberately does not call `loadAd`. Loading is driven by auto refresh, and forcing a load here would double the refresh rate. Clearing the old parameters first means that a refresh arriving before the new bid loads without APS, rather than passing the spent bid again.

Setting a local extra parameter also needs care now that a view can receive both kinds of result over its life. If a bid fails after an earlier one succeeded, leaving `amazon_ad_response` in place next to the new `amazon_ad_error` would give MAX contradictory input. So two small helpers, `applyApsResponse` and `applyApsError`, set one key and null the other. Both the first-load callbacks and the refresh callbacks use them. I am assuming MAX treats a null local extra parameter as absent, which is probably how its APS adapter reads them. That still has to be checked against the adapter's behaviour on a device.

Here is a concrete case: a 300x250 unit whose extra parameters hold `aps_unit_id` set to "m1", with AdRegistration initialized.
- Under the current lines, the size check fails and `loadAd` is called with no bid.
- Under the new lines, `createApsSize` returns a `DTBAdSize` of 300, 250, "m1". It is stored for the unit and a bid is requested before loading.

A second case: a 320x50 unit with auto refresh running.
- Today, the first load carries the response and every later refresh carries that same object.
- With the change, each `onAdLoaded` clears the parameters and requests a new bid. The next refresh carries that newer response, or nothing if the bid has not come back yet.

There are a few edge cases.
- If the banner is hidden, `onBannerHidden` stops auto refresh. The refresh bid requested after the last load still arrives and sits on the view until the banner is shown again. It may be old by then; I accept that rather than tracking visibility inside the bid logic.
- A refresh bid that is in flight when `loadBannerImpl` is called again is ignored, because the stored size was replaced. The new explicit bid drives the load instead.
- `onAdLoadFailed` also triggers a refresh bid. That is intended, since MAX keeps refreshing after a failure and the failed load already used the previous bid.
- `isReady`, the Unity callbacks and their order stay as they are. The listener reports to `mUnityHandler` first and only then asks for a bid.

The anonymous callbacks now capture `unitId`. I mark the parameter `final` in the override so this compiles under the older language level the file's style suggests; marking a parameter final does not change the override's signature. The class header comment and the comment above the APS condition both describe the 320x50-only, bid-once behaviour, so both have to be rewritten to match.

A test should pin down several things.
- A 300x250 or 728x90 unit with an APS id requests a bid of that size, and a 320x50 unit still does.
- A unit without an APS id loads immediately and never bids after `onAdLoaded`.
- After `onAdLoaded` on an APS unit a second bid is requested, and its result sets the local parameter without calling `loadAd`.
- A bid that completes after `destroyInternalImpl` neither loads nor sets anything.
- A bid that completes after a second `loadBannerImpl` is ignored while the newer one loads.
- `isReady` keeps returning what it does now for created and destroyed units.

@@ -2,7 +2,10 @@
  * Loads and shows AppLovin MAX banners, keeping one MaxAdView per unit id in a static map shared
  * by all instances. loadBannerImpl reuses or rebuilds the view for the requested format and hands
  * it back through the callback. It then applies the per-unit extra parameters and either loads
- * directly or first fetches an Amazon APS bid for 320x50 units. onBannerShown and onBannerHidden
+ * directly or first fetches an Amazon APS bid for 320x50, 728x90 and 300x250 units; after every
+ * load result of such a unit a fresh bid is fetched for the next auto refresh, and bid results
+ * that no longer belong to the unit's current view and request are ignored. onBannerShown and
+ * onBannerHidden
  * start and stop auto refresh, and destroyInternalImpl destroys the view and forgets it. MAX load,
  * impression, click, expand, collapse and revenue events go through one shared listener to the
  * Unity handler, keyed by the unit id that MAX reports.
@@ -49,12 +52,19 @@
      */
     private final static Map<String, MaxAdView> sAdViews = new HashMap<>();
 
+    /**
+     * The APS bid size of each unit that currently loads with APS. Like sAdViews it is keyed by
+     * unit id and shared by all instances. A new size object is stored on every load, so it also
+     * tells whether a returning bid still belongs to the latest request.
+     */
+    private final static Map<String, DTBAdSize> sApsSizes = new HashMap<>();
+
     public MaxBannerClient(UnityBannerCallback2 callback) {
         super(callback);
     }
 
     @Override
-    protected void loadBannerImpl(Activity activity, String unitId, int width, int height, int position, QueryCallback<View> callback) {
+    protected void loadBannerImpl(Activity activity, final String unitId, int width, int height, int position, QueryCallback<View> callback) {
         // The format comes from the requested size. It decides both whether an existing view can
         // be reused and whether an APS bid is tried.
         MaxAdFormat adFormat = ApplovinCfg.getBannerFormat(width, height);
@@ -112,27 +122,41 @@
         final MaxAdView maxAdView = adView;
         AppLovinSdkUtils.Size adSize = adFormat.getSize();
         // APS is tried only when the APS unit id is non-empty, AdRegistration is initialized and
-        // the format size is exactly 320x50. In every other case MAX loads at once.
-        if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized()
-                && adSize.getWidth() == 320 && adSize.getHeight() == 50) {
+        // the format size is one that APS serves: 320x50, 728x90 or 300x250. The bid size is then
+        // kept for the unit so that later loads, including auto refresh, get a fresh bid. In every
+        // other case the unit is dropped from APS and MAX loads at once.
+        final DTBAdSize dtbAdSize = !TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized()
+                ? createApsSize(adSize, apsUnitId) : null;
+        if (dtbAdSize != null) {
+            sApsSizes.put(unitId, dtbAdSize);
             L.i("MAX->APS banner start load aps bid response");
-            DTBAdSize dtbAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), apsUnitId);
             ApsHelper.loadApsBid(dtbAdSize, new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     L.i("MAX->APS banner bid failed." + adError.getCode() + " " + adError.getMessage());
-                    maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
+                    // A bid that returns after the view was replaced or destroyed, or after a newer
+                    // load started its own bid, must not load anything.
+                    if (!isApsRequestCurrent(unitId, maxAdView, dtbAdSize)) {
+                        L.i("MAX->APS banner bid ignored, the request is stale.");
+                        return;
+                    }
+                    applyApsError(maxAdView, adError);
                     maxAdView.loadAd();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     L.i("MAX->APS banner bid success.");
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    if (!isApsRequestCurrent(unitId, maxAdView, dtbAdSize)) {
+                        L.i("MAX->APS banner bid ignored, the request is stale.");
+                        return;
+                    }
+                    applyApsResponse(maxAdView, dtbAdResponse);
                     maxAdView.loadAd();
                 }
             });
         } else {
+            sApsSizes.remove(unitId);
             maxAdView.loadAd();
         }
     }
@@ -151,6 +175,8 @@
     @Override
     protected void destroyInternalImpl(String unitId) {
         MaxAdView view = sAdViews.remove(unitId);
+        // Forgetting the bid size also makes any bid still in flight for this unit stale.
+        sApsSizes.remove(unitId);
         if (view != null) {
             SpecialsBridge.maxAdViewDestroy(view);
         }
@@ -169,6 +195,81 @@
         maxAdView.startAutoRefresh();
     }
 
+    /**
+     * Returns the APS bid size for a MAX banner size, or null when APS serves no bid for that size.
+     */
+    private static DTBAdSize createApsSize(AppLovinSdkUtils.Size adSize, String apsUnitId) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if ((width == 320 && height == 50) || (width == 728 && height == 90)
+                || (width == 300 && height == 250)) {
+            return new DTBAdSize(width, height, apsUnitId);
+        }
+        return null;
+    }
+
+    /**
+     * A bid result belongs to the current request only while the unit still maps to the same view
+     * and to the same bid size object that the request was made with.
+     */
+    private static boolean isApsRequestCurrent(String unitId, MaxAdView maxAdView, DTBAdSize dtbAdSize) {
+        return sAdViews.get(unitId) == maxAdView && sApsSizes.get(unitId) == dtbAdSize;
+    }
+
+    /**
+     * Passes a bid response to MAX and clears an error left by an earlier bid.
+     */
+    private static void applyApsResponse(MaxAdView maxAdView, DTBAdResponse dtbAdResponse) {
+        maxAdView.setLocalExtraParameter("amazon_ad_error", null);
+        maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+    }
+
+    /**
+     * Passes a bid error to MAX and clears a response left by an earlier bid.
+     */
+    private static void applyApsError(MaxAdView maxAdView, AdError adError) {
+        maxAdView.setLocalExtraParameter("amazon_ad_response", null);
+        maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
+    }
+
+    /**
+     * Requests a new bid for the next auto refresh of a unit that loads with APS. The bid that was
+     * just used is cleared first, so a refresh that comes before the new bid loads without APS
+     * instead of passing the spent bid again. Unlike the first load, the result only updates the
+     * local extra parameters; MAX picks them up on its own next refresh.
+     */
+    private static void refreshApsBid(final String unitId) {
+        final MaxAdView maxAdView = sAdViews.get(unitId);
+        final DTBAdSize dtbAdSize = sApsSizes.get(unitId);
+        if (maxAdView == null || dtbAdSize == null) {
+            return;
+        }
+        maxAdView.setLocalExtraParameter("amazon_ad_response", null);
+        maxAdView.setLocalExtraParameter("amazon_ad_error", null);
+        L.i("MAX->APS banner start refresh aps bid response");
+        ApsHelper.loadApsBid(dtbAdSize, new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                L.i("MAX->APS banner refresh bid failed." + adError.getCode() + " " + adError.getMessage());
+                if (!isApsRequestCurrent(unitId, maxAdView, dtbAdSize)) {
+                    L.i("MAX->APS banner refresh bid ignored, the request is stale.");
+                    return;
+                }
+                applyApsError(maxAdView, adError);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                L.i("MAX->APS banner refresh bid success.");
+                if (!isApsRequestCurrent(unitId, maxAdView, dtbAdSize)) {
+                    L.i("MAX->APS banner refresh bid ignored, the request is stale.");
+                    return;
+                }
+                applyApsResponse(maxAdView, dtbAdResponse);
+            }
+        });
+    }
+
     @Override
     public String getPlatform() {
         return ApplovinCfg.getPlatform();
@@ -196,11 +297,15 @@
             MaxRevenueAd maxResponse = new MaxRevenueAd(maxAd.getRevenue() * 1000);
             maxResponse.mergeMaxAd(maxAd);
             mUnityHandler.OnAdLoaded(maxAd.getAdUnitId(), maxResponse);
+            // The bid was used by this load; fetch a fresh one for the next auto refresh.
+            refreshApsBid(maxAd.getAdUnitId());
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             mUnityHandler.OnAdFailedToLoad(adUnitId, ErrorClient.create(maxError.getCode(), maxError.getMessage()));
+            // MAX keeps refreshing after a failure, so the next attempt also gets a fresh bid.
+            refreshApsBid(adUnitId);
         }
 
         @Override
